FileSizeUtils repeats the same binary-unit scaling over and over. convertSize has one switch case per unit, each with its own copy of the divide-format-parse line and its own hand-built divisor. formatFileSize repeats the 1024 ladder as a chain of if/else branches. The "directory or single file" decision is written twice, once in getFileSize and once in the recursive directory walk. Adding a unit or fixing the rounding means touching several near-identical copies. I want this logic in one place. Every result, including the unknown-unit, zero and negative cases and the error handling, must stay exactly as it is today.

The class has two ways of expressing a byte count. convertSize turns a count into a double in a caller-chosen unit. formatFileSize picks the unit from the magnitude and returns text. In convertSize, the SIZE_GB, SIZE_MB and SIZE_KB cases each do the same thing with a different divisor: divide by a product of three, two or one copies of DEFAULT_SIZE, format with the "#.00" pattern, and parse back with Double.valueOf. SIZE_BT does the same with no division. Any other value falls to a default of 0. The unit constants are consecutive, from SIZE_BT = 1 to SIZE_GB = 4, so the divisor is just DEFAULT_SIZE raised to the power unit minus SIZE_BT. That observation lets one formula replace the four copies.

I want a small helper that returns that divisor, or 0 for anything outside SIZE_BT..SIZE_GB. convertSize then returns 0 early for the unknown case and otherwise runs the format-and-parse step once. I prefer a short multiplication loop to a switch of four literal divisors. A switch would keep one case per unit, which is the very repetition I want gone. The loop also follows directly from how the constants are numbered. The comment on the unknown-unit path stays with the early return, so it remains true.

One detail needs checking. SIZE_BT used to call df.format(size) on the long, and now it formats size / 1.0. With the "#.00" pattern, both print two fraction digits, so 512 gives "512.00" either way and parses to 512.0. For counts past 2^53 the long path printed exact digits, but Double.valueOf rounds them to the nearest double anyway, which is the same as converting the long directly. Zero also agrees. df.format(0.0) under "#.00" prints ".00", and Double.valueOf reads that as 0.0, just as before. The largest divisor, 1024 cubed, still fits in a long, as it did as an int.

Take convertSize(1536, SIZE_KB) as an example. The current code computes 1536 / 1024.0 = 1.5, formats it as "1.50" and returns 1.5. The new helper returns 1024 for SIZE_KB, so the arithmetic, formatting and result are identical. convertSize(1536, 7) returns 0 under both versions. FileUtils calls getFileSize(srcPath, 3) for megabytes, which maps to a divisor of 1048576 exactly as the old SIZE_MB case did.

formatFileSize has the same ladder written as branches. I plan to keep a suffix table in the same order as the unit constants. The value is divided by DEFAULT_SIZE while it is at least DEFAULT_SIZE and a larger suffix remains, and then it is formatted once. The zero special case stays as an early "0B", because under "#.00" a plain zero would print ".00B". The default-locale DecimalFormat stays as it is, since NetworkSpeedUtils appends "/s" to this text, and changing the locale is not part of this task.

I have to confirm the loop matches the old branches exactly. The old code tests the long against 1024, 1024 * 1024 and 1024 * 1024 * 1024, then divides the double by the matching power once. The loop instead divides by 1024 repeatedly. Dividing a double by a power of two only shifts its exponent, so two successive divisions give the same bits as one division by 1048576. A value stays at or above 1024 after k divisions exactly when the original count reached 1024 to the power k+1, so each count lands on the same suffix. For example, 1536 passes the check once, becomes 1.5 and prints "1.50KB". 512 never enters the loop and prints "512.00B". A five-terabyte count stops at the "GB" suffix because the table ends there, just as the old final else branch did.

Negative inputs must also match. NetworkSpeedUtils passes a difference of byte counters, which could probably go negative if a counter resets. The old code sent any negative value to the first branch, since it is below 1024, and printed it in bytes. In the new code a negative value fails the loop condition at once and gets the "B" suffix, so the output is the same.

The third duplication is the choice between getDirectorySize and getFileBytes. getFileSize makes it for the top-level path, and getDirectorySize makes it again for every child. I plan to move that choice into one private helper and call it from both places. The directory walk then becomes a plain for-each over listFiles(). If listFiles() returns null, the old code failed with a NullPointerException on fileList.length. A for-each over null fails the same way, and the catch in getFileSize still logs it and reports 0. The order of traversal and the side effect of creating missing files in getFileBytes stay untouched.

I am deliberately leaving the FileInputStream in getFileBytes alone. It looks redundant, but opening the stream can throw for an unreadable file, and that exception currently makes getFileSize report 0. Removing it would change results, and that is outside a pure simplification. The public names formatFileSize, getFileSize and the SIZE_ constants keep their signatures, and the new members are private.

Tests should pin down several results. For convertSize, through getFileSize: each unit on 1536 bytes, an out-of-range unit giving 0, and an empty file giving 0.0. For formatFileSize: 0, 512, 1023, 1024, 1048575, 1048576 and values beyond a terabyte, plus one negative input, all compared against the strings the current branches produce. A nested directory tree should also be checked to confirm that the recursive total is unchanged.

@@ -35,57 +35,51 @@
      * 单位：Gb
      */
     public final static int SIZE_GB = 4;
+    // Suffixes in unit order: the index is the unit constant minus SIZE_BT.
+    private final static String[] SIZE_SUFFIXES = {"B", "KB", "MB", "GB"};
+
+
+    private static long unitDivisor(int unit) {
+        if (unit < SIZE_BT || unit > SIZE_GB) {
+            return 0;
+        }
+        // The unit constants are consecutive, so each step up multiplies the divisor by 1024.
+        long divisor = 1;
+        for (int i = SIZE_BT; i < unit; i++) {
+            divisor = divisor * DEFAULT_SIZE;
+        }
+        return divisor;
+    }
 
 
     private static double convertSize(long size, int unit) {
-        double result;
+        long divisor = unitDivisor(unit);
+        if (divisor == 0) {
+            // An unknown unit constant gives 0.
+            return 0;
+        }
         // US symbols keep the decimal point a dot, so Double.valueOf can parse the formatted text
         // in any locale. For example, 1536 bytes in SIZE_KB is 1.5, formatted as 1.50 and parsed
         // back to 1.5.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        switch (unit) {
-            case SIZE_GB: {
-                result = Double.valueOf(df.format(size / Double.valueOf(DEFAULT_SIZE * DEFAULT_SIZE * DEFAULT_SIZE)));
-                break;
-            }
-            case SIZE_MB: {
-                result = Double.valueOf(df.format(size / Double.valueOf(DEFAULT_SIZE * DEFAULT_SIZE)));
-                break;
-            }
-            case SIZE_KB: {
-                result = Double.valueOf(df.format(size / Double.valueOf(DEFAULT_SIZE)));
-                break;
-            }
-            case SIZE_BT: {
-                result = Double.valueOf(df.format(size));
-                break;
-            }
-            default: {
-                // An unknown unit constant gives 0.
-                result = 0;
-            }
-        }
-
-        return result;
+        return Double.valueOf(df.format(size / (double) divisor));
     }
 
     public static String formatFileSize(long fileS) {
-        // This format uses the default locale, so its separator may differ. Each branch keeps the
-        // value at 1 or more in its unit: 1536 gives 1.50KB and 512 gives 512.00B.
+        // This format uses the default locale, so its separator may differ. The value is divided
+        // by 1024 while it is 1024 or more and a larger unit remains, so it stays at 1 or more in
+        // its unit: 1536 gives 1.50KB and 512 gives 512.00B.
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
         if (fileS == 0) {
-            fileSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1024 * 1024) {
-            fileSizeString = df.format((double) fileS / (1024)) + "KB";
-        } else if (fileS < 1024 * 1024 * 1024) {
-            fileSizeString = df.format((double) fileS / (1024 * 1024)) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / (1024 * 1024 * 1024)) + "GB";
+            return "0B";
         }
-        return fileSizeString;
+        double value = fileS;
+        int index = 0;
+        while (value >= DEFAULT_SIZE && index < SIZE_SUFFIXES.length - 1) {
+            value = value / DEFAULT_SIZE;
+            index++;
+        }
+        return df.format(value) + SIZE_SUFFIXES[index];
     }
 
 
@@ -93,11 +87,7 @@
         File file = new File(path);
         long fileSize = 0;
         try {
-            if (file.isDirectory()) {
-                fileSize = getDirectorySize(file);
-            } else {
-                fileSize = getFileBytes(file);
-            }
+            fileSize = getBytes(file);
         } catch (Exception e) {
             // Any failure is logged, and the reported size is 0.
             e.printStackTrace();
@@ -124,16 +114,17 @@
     }
 
 
+    private static long getBytes(File file) throws Exception {
+        // A directory is summed recursively; anything else is measured as a single file.
+        return file.isDirectory() ? getDirectorySize(file) : getFileBytes(file);
+    }
+
+
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
-        File[] fileList = f.listFiles();
         // Adds up the files and recurses into subdirectories, so the total covers the whole tree.
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
-            } else {
-                size = size + getFileBytes(fileList[i]);
-            }
+        for (File child : f.listFiles()) {
+            size = size + getBytes(child);
         }
         return size;
     }
